On the nickname page, the suggestions header and the row of suggestion chips belong together, yet each carries its own copy of the condition that shows or hides it. Someone adjusting one copy can easily leave a header with no chips, or chips with no header. The layout is also hard to read and review, because every value taken from the page model repeats the full code that looks the model up or creates it. Make the suggestions a single unit that appears and disappears as a whole, and make the page description readable. What users see must stay the same.

The nickname page is one vertical layout: title, subtitle, suggestions header, chip scroller, then a bottom area that fills what is left. Header and scroller are siblings, and nothing in the structure says they form a unit. Only a comment does, warning that changing one condition without the other would separate them. A warning like that marks a rule the layout could enforce by itself.

The rule is written twice today. The header has a visibilityToggleGone around Evaluators.orPair of hasSuggestions() and the negation of isInputFocused(), and the scroller has the same expression again. The two copies agree now, so there is no visible fault. The weakness is that they agree only because someone kept them equal, and the line is so long that a small difference between them would be hard to spot in review.

The length has a second cause. Each value read from the page model carries the whole lookup inline: test cachedViewModel, and if it is null, resolve the model type, unwrap a ParameterizedType to its raw class, call ViewModelFactory.create and store the result. That appears ten times across the page, four of them in the two visibility conditions. The casts already vary from one copy to another, with some testing against AliasingPageModel and others against ViewModel, though all mean the same object. The part that matters, such as title() or suggestionsHeader(), sits at the far end of the line.

I want to fix both together, because the suggestions cannot be made readable while every line in them hides its meaning behind the lookup. So the model gets one private accessor, nicknamePage(), and the header and scroller move into suggestionsSection(), which returns a vertical linear layout holding both. The visibility condition goes on that enclosing layout and nowhere else. The page then reads as title, subtitle, suggestions section and bottom area.

The smaller alternative is to leave the two views as siblings and compute the condition once into a local handed to both. I decide against it for two reasons. It still leaves two places that must each remember to apply it, so a third suggestions view could be added without it. And the factory lives in a proxy package, so the model calls are probably recorded as they are made instead of returning plain values. Reusing one recorded result in two bindings is something I would have to check first. With the calls written directly as arguments, that question does not arise.

The accessor must not change how the model is created. It would be tempting to pass AliasingPageModel.class straight to the factory, but the present code asks resolveViewModelType(), and the type resolver has a branch that compares against AliasingNicknameLayout.class. That resolution should stay in charge. nicknamePage() therefore keeps the same steps: if cachedViewModel is null, take the raw type of a ParameterizedType or the class itself, create, store, and return the field cast to AliasingPageModel.

Take the first build, with cachedViewModel null. At present the argument for pageDirection() finds null, creates the model and stores it; the argument for title() then finds it set and reuses it. With the accessor, the first nicknamePage() call, again for pageDirection(), creates and stores, and the later calls return the same object. The order of reads along the page also holds, because suggestionsSection() is called at the position where the header used to start, after the subtitle and before the bottom area.

Now take a page that has suggestions while its input is focused. At present both the header and the scroller evaluate orPair of true and the negation of true, so each gets the result for true and false. With the section, the enclosing layout gets that same result once, and header and chips follow it. With no suggestions and a focused input, the pair is false and false, and again one result covers both. In each state the outcome for the two views is what it is today; I do not need to know which result means gone to be sure of that, since the expression and the toggle are unchanged.

The difference shows on the next change of the rule. Suppose someone wants the suggestions to depend only on hasSuggestions(). Today they must alter two lines, and if they miss the scroller's, an unfocused page without suggestions gets two different answers, one for the header and one for the row. With the section there is one place to alter, and the header and row cannot disagree.

The extra container must not move anything. It is vertical, layoutWidth(-1) and layoutHeight(-2), so it spans the page and is as tall as its contents. The header keeps its full width and padding inside it, and the scroller keeps its wrapped width and layoutGravity(1), now centred in a parent as wide as the old one. When the section is gone it takes no height, just as two gone siblings take none, so the bottom area with its height of 0 and weight of 1 still gets the same remaining space.

Layout direction is the other thing a new parent could disturb. The page sets its direction from pageDirection(), and only the subtitle overrides it. I give the section no direction of its own, so by the platform default it inherits the page's, and passes it to the header and scroller as the page did directly. Setting one here would only add another value to keep in step. The cost is one more view group in the hierarchy, which I accept for a page this small.

The header's details move along unchanged: tiny top padding, allCaps(true), letterSpacing(0.025f) and the text size. For 11.0 the size expression still picks 2817, since 11 is a whole number. The row keeps its overscroll mode, fading edge, hidden scrollbars and page margin, and its inner horizontal layout still binds aliasSuggestions() through AliasChipLayout. Only the receiver of each model call and the two separate visibility toggles change.

Several comments become wrong and have to follow. The description at the top lists the header and the row as direct children of the page, and the comment inside getLayout() explains the duplicated condition and warns about it. The first should describe a section that shows or hides as a whole, and the warning should go, because there is no second condition left. The notes on the header's padding and on 2817 belong beside the header in its new home.

Callers should notice nothing in how they use the class: AliasLayout creates it without arguments and binds it with its own model, and both the class name and getLayout() keep their form. A test worth having binds a page model through all four combinations of hasSuggestions() and isInputFocused() and checks that header and chip row are always shown or hidden together, with the same result as before. One more check, in a right-to-left page, should confirm that the header still follows pageDirection(). A test that looks up the scroller as a direct child of the page, if one exists, would need to look one level deeper.

@@ -1,7 +1,8 @@
 /*
  * Builds the nickname page of the aliasing flow as one linear layout holding, in order: a title
- * line, a subtitle line, a suggestions header, a horizontally scrolling row of suggestion chips,
- * and a bottom area with an illustration over a half-transparent colored strip. Layout directions,
+ * line, a subtitle line, a suggestions section, and a bottom area with an illustration over a
+ * half-transparent colored strip. The section stacks a header above a horizontally scrolling row
+ * of suggestion chips, and shows or hides as a whole. Layout directions,
  * texts, suggestion visibility and the chip list all come from one AliasingPageModel kept in
  * cachedViewModel, which ViewModelFactory creates on first access and which is reused afterwards.
  * Each item of aliasSuggestions is rendered by an AliasChipLayout bound as an
@@ -41,17 +42,12 @@
 public class AliasingNicknameLayout extends ViewModelBinder<AliasingPageModel> {
     /**
      * The outer layout's direction follows pageDirection, but the subtitle sets its own from
-     * subtitleDirection, so the two can differ. The title, subtitle and header values are passed
-     * through textColorHint, fed by title(), subtitle() and suggestionsHeader(). The header uses
-     * tiny top padding where the two lines above use medium. Its text size of 11 is a whole
-     * number, so the DimensionValue is the constant 2817 (11 << 8 | 1) rather than the packed form
-     * of roundToInt(1408.0), that is 11 × 128.
+     * subtitleDirection, so the two can differ. The title and subtitle values are passed through
+     * textColorHint, fed by title() and subtitle().
      */
     @Override
     protected final PropertyNode getLayout() {
-        // The header and the scroller use the same condition, Evaluators.orPair(hasSuggestions(),
-        // Evaluators.not(isInputFocused())), so they show and hide together; changing one
-        // condition without the other would separate them. The bottom relative layout has height 0
+        // The bottom relative layout has height 0
         // and weight 1, so in its linear parent it takes the space left after the other children.
         // Its style config comes from the static AppStyleConfig.instance, built once with new
         // AppStyleConfig(true) and then reused. The illustration's bottom margin of 7 becomes 1793
@@ -60,7 +56,7 @@
                 orientation(1),
                 layoutHeight(-1),
                 layoutWidth(-1),
-                layoutDirection(((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).pageDirection()),
+                layoutDirection(nicknamePage().pageDirection()),
                 backgroundDrawable(AliasLayout.pageBackground()),
                 textViewBinder(
                         indexedSpacerTwo(AliasLayout.thirdKey),
@@ -71,10 +67,10 @@
                         gravity(8388611),
                         Typography.body1Style(),
                         Typography.black87Color(),
-                        textColorHint(((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).title())
+                        textColorHint(nicknamePage().title())
                 ),
                 textViewBinder(
-                        layoutDirection(((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).subtitleDirection()),
+                        layoutDirection(nicknamePage().subtitleDirection()),
                         layoutWidth(-1),
                         layoutHeight(-2),
                         padding(Dimensions.defaultPaddings(), Dimensions.mediumSize(), Dimensions.defaultPaddings(), Dimensions.tinySize()),
@@ -82,38 +78,9 @@
                         gravity(8388611),
                         Typography.body1Style(),
                         Typography.black54Color(),
-                        textColorHint(((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).subtitle())
+                        textColorHint(nicknamePage().subtitle())
                 ),
-                textViewBinder(
-                        visibilityToggleGone(Evaluators.orPair(((AliasingPageModel) this.cachedViewModel != null ? (AliasingPageModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).hasSuggestions(), Evaluators.not(((ViewModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).isInputFocused()))),
-                        layoutWidth(-1),
-                        layoutHeight(-2),
-                        padding(Dimensions.defaultPaddings(), Dimensions.tinySize(), Dimensions.defaultPaddings(), Dimensions.tinySize()),
-                        layoutGravity(16),
-                        gravity(8388611),
-                        Typography.subhead2Style(),
-                        allCaps(true),
-                        letterSpacing(0.025f),
-                        textSize(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(11.0) ? (com.google.common.math.DoubleMath.roundToInt(1408.0, java.math.RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2817)),
-                        Typography.black54Color(),
-                        textColorHint(((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).suggestionsHeader())
-                ),
-                horizontalScrollViewBinder(
-                        visibilityToggleGone(Evaluators.orPair(((AliasingPageModel) this.cachedViewModel != null ? (AliasingPageModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).hasSuggestions(), Evaluators.not(((ViewModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).isInputFocused()))),
-                        viewPagerPageMargin(Dimensions.mediumSize()),
-                        layoutWidth(-2),
-                        layoutHeight(-2),
-                        layoutGravity(1),
-                        overScrollMode(1),
-                        horizontalFadingEdgeEnabled(true),
-                        scrollbars(false),
-                        linearLayoutBinder(
-                                layoutWidth(-2),
-                                layoutHeight(-2),
-                                orientation(0),
-                                listAdapterBinding(((AliasingPageModel) ((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType()))))).aliasSuggestions(), typedBinder(AliasingContentModel.class, new AliasChipLayout()))
-                        )
-                ),
+                suggestionsSection(),
                 relativeLayoutBinder(
                         layoutWidth(-1),
                         layoutHeight(0),
@@ -142,4 +109,59 @@
                 )
         );
     }
+
+    /**
+     * The suggestions header above the scrolling row of chips. The visibility condition sits on the
+     * enclosing layout only, so the two always show and hide together. The header uses tiny top
+     * padding where the title and subtitle use medium. Its text size of 11 is a whole number, so
+     * the DimensionValue is the constant 2817 (11 << 8 | 1) rather than the packed form of
+     * roundToInt(1408.0), that is 11 × 128.
+     */
+    private PropertyNode suggestionsSection() {
+        return linearLayoutBinder(
+                visibilityToggleGone(Evaluators.orPair(nicknamePage().hasSuggestions(), Evaluators.not(nicknamePage().isInputFocused()))),
+                orientation(1),
+                layoutWidth(-1),
+                layoutHeight(-2),
+                textViewBinder(
+                        layoutWidth(-1),
+                        layoutHeight(-2),
+                        padding(Dimensions.defaultPaddings(), Dimensions.tinySize(), Dimensions.defaultPaddings(), Dimensions.tinySize()),
+                        layoutGravity(16),
+                        gravity(8388611),
+                        Typography.subhead2Style(),
+                        allCaps(true),
+                        letterSpacing(0.025f),
+                        textSize(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(11.0) ? (com.google.common.math.DoubleMath.roundToInt(1408.0, java.math.RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2817)),
+                        Typography.black54Color(),
+                        textColorHint(nicknamePage().suggestionsHeader())
+                ),
+                horizontalScrollViewBinder(
+                        viewPagerPageMargin(Dimensions.mediumSize()),
+                        layoutWidth(-2),
+                        layoutHeight(-2),
+                        layoutGravity(1),
+                        overScrollMode(1),
+                        horizontalFadingEdgeEnabled(true),
+                        scrollbars(false),
+                        linearLayoutBinder(
+                                layoutWidth(-2),
+                                layoutHeight(-2),
+                                orientation(0),
+                                listAdapterBinding(nicknamePage().aliasSuggestions(), typedBinder(AliasingContentModel.class, new AliasChipLayout()))
+                        )
+                )
+        );
+    }
+
+    /** The page model behind every changing value, created on first access and then reused. */
+    private AliasingPageModel nicknamePage() {
+        if (this.cachedViewModel == null) {
+            Class modelClass = this.resolveViewModelType() instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) this.resolveViewModelType()).getRawType()
+                    : (Class) this.resolveViewModelType();
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(modelClass);
+        }
+        return (AliasingPageModel) this.cachedViewModel;
+    }
 }
